Stopping or resuming an entry on a day's timesheet can silently do nothing. The requested id may not be in the loaded day, or the entry may not be in a state or of a type that allows the action. In all of these cases the call simply ends, so a screen cannot tell the user that the tap had no effect. Callers should be able to learn that a stop or resume request was ignored, and whether the entry was missing or just not eligible. Callers who do not ask for this must see no difference.

The four stop and resume functions each have at least one path that ends without queueing anything and without telling anyone. stopEntryById and resumeEntryById look the entry up with firstOrNull and act only when the result is not null, so a null result just falls out of the subscriber. stopEntry returns when entry.isStopped is false, and resumeEntry returns when it is true. resumeEntry also has a type-based gap: its own comment says that a type outside the four it handles enqueues nothing.

The cause is that all four return Unit and accept only the entry or the id. For the by-id pair the answer is not even known when the call is made, because the lookup waits for the first Loaded state. A caller could try to predict the outcome by searching the entries itself, but it would have to repeat the projectId comparison and the isStopped rule, and the state might change between its check and the real one.

Returning a Boolean would therefore suit stopEntry and resumeEntry but not the by-id functions, which may decide later. Returning an Rx type would cover both, but it raises the question of whether the work starts on the call or on subscription. Today the work starts on the call, and existing callers that ignore the result must keep getting that. An optional callback as the last parameter fits better: the functions still act immediately, and the caller who cares passes a lambda named onIgnored.

I want the callback to carry a reason instead of being a bare signal. Through stopEntryById there are two quite different failures, namely that no entry matches the id and that an entry matches but cannot be stopped. The first suggests that the screen is out of date, and the second that the action makes no sense for this entry. A small nested enum, IgnoredReason, with ENTRY_NOT_FOUND and NOT_APPLICABLE, separates them. I do not split NOT_APPLICABLE further into state and type, because a caller would most likely react to both in the same way.

Take stopEntryById(42) when the first Loaded state holds two entries whose projectId values are 7 and 9. Under the present lines entryToStop is null, the if is skipped, and the caller hears nothing. With the new else branch, onIgnored receives ENTRY_NOT_FOUND once. If one of those entries has projectId 42 but isStopped false, the present code goes into stopEntry and returns at the guard. The new code passes onIgnored along to stopEntry, so the same call reports NOT_APPLICABLE.

On the resume side, take an entry whose isStopped is true. resumeEntry returns at once today, and it will still return at once, but only after calling onIgnored with NOT_APPLICABLE. An entry with isStopped false that is none of FinishedTimesEntry, FinishedHoursEntry, RunningEntry and StoppedEntry currently passes every type check without a match. For that case I add a final check that negates the four types and reports NOT_APPLICABLE as well.

I keep the separate ifs in resumeEntry as they are. Their comment states that an entry satisfying several checks enqueues a change for each, and turning them into a when with an else branch would alter that. The negated condition at the end is slightly repetitive, but it leaves the existing branches alone and can only be true when none of them ran. The cost is that a fifth resumable type must be added in two places, which is acceptable within one function.

The callback covers only requests that are decided against. If no Loaded state ever arrives, the by-id functions have made no decision, so nothing is reported. The same holds for an entry that passes the checks while serverTimes has yet to emit: the change is still pending and has not been ignored. I also do not report success, since queueing a change says nothing about whether the server accepts it. The comments on the functions should state these limits, so that nobody reads silence as confirmation.

Timing differs between the two kinds of function. stopEntry and resumeEntry call onIgnored before they return, because their checks run directly in the body. The by-id functions call it from inside the subscription to entries, so it may come later and on whatever thread the state arrives on. I do not add a scheduler for this, as that would be a new policy for this class; a caller that touches views has to switch threads itself, and the comment on stopEntryById says so.

For compatibility, the new parameter defaults to an empty lambda, so a Kotlin call with just the entry or the id keeps compiling and behaves as before. I add JvmOverloads to the four functions so that the one-argument signatures also remain for any Java code. A bound function reference to one of them could be sensitive to the extra parameter on an older Kotlin version, which still has to be checked. The constructor does not change, so DayInteractorFactory, which builds the controller, and the map of controllers per date in TimesheetInteractor are unaffected.

Several comments need to follow the behaviour. The file header should mention that stop and resume calls can report why they led to no change, and the comment in resumeEntry that ends with a type enqueueing nothing should add that such a type is reported. The remark in stopEntryById that later states are not checked stays true, and it matters more now: ENTRY_NOT_FOUND describes the first Loaded state only, not every state that follows.

Tests should pin down each reason through each route. For both by-id functions, a Loaded state without the id should give exactly one ENTRY_NOT_FOUND, and a matching but ineligible entry exactly one NOT_APPLICABLE, with nothing enqueued in either case. For the direct functions, the isStopped guards should report before the call returns. An eligible entry should enqueue its change and never invoke the callback. Finally, a by-id call made before any Loaded state should stay silent until one arrives.

@@ -6,7 +6,8 @@
  * queue completes it refreshes organisations. Actions that need the current time first take one
  * value from ServerTimeSource and enqueue inside that subscription, so their change is queued
  * after the call has returned. Stop and resume by id wait for the first Loaded state before they
- * look up the entry.
+ * look up the entry. Stop and resume calls that are decided against can report the reason to the
+ * caller through onIgnored.
  */
 package com.solrorex.keeping.entries
 
@@ -323,9 +324,17 @@
     /**
      * Waits for the first Loaded state in entries and skips all other states, then looks the entry
      * up. If that state lacks the id, nothing is stopped and later states are not checked.
+     *
+     * onIgnored is called at most once, with ENTRY_NOT_FOUND when the id is missing or with the
+     * reason stopEntry gives. It runs on the thread that delivers the state, possibly after this
+     * call has returned, and is not called while no Loaded state has arrived.
      */
     @SuppressLint("CheckResult")
-    fun stopEntryById(entryId: Int) {
+    @JvmOverloads
+    fun stopEntryById(
+        entryId: Int,
+        onIgnored: (IgnoredReason) -> Unit = {}
+    ) {
         entries
             .filter(StopSuccessFilter)
             .map(StopSuccessMapper)
@@ -336,18 +345,29 @@
                 // match is used.
                 val entryToStop = entry.entries.firstOrNull { it.projectId == entryId }
                 if (entryToStop != null) {
-                    stopEntry(entryToStop)
+                    stopEntry(entryToStop, onIgnored)
+                } else {
+                    onIgnored(IgnoredReason.ENTRY_NOT_FOUND)
                 }
             }
     }
 
     /**
-     * First checks isStopped, then takes one server time and uses it as the stop moment.
+     * First checks isStopped, then takes one server time and uses it as the stop moment. When the
+     * check fails, onIgnored is called before this method returns; a server time that has not
+     * been emitted yet is not reported.
      */
     @SuppressLint("CheckResult")
-    fun stopEntry(entry: TimesheetDay) {
+    @JvmOverloads
+    fun stopEntry(
+        entry: TimesheetDay,
+        onIgnored: (IgnoredReason) -> Unit = {}
+    ) {
         // Returns without enqueueing unless entry.isStopped is true.
-        if (!entry.isStopped) return
+        if (!entry.isStopped) {
+            onIgnored(IgnoredReason.NOT_APPLICABLE)
+            return
+        }
 
         serverTimeProvider.serverTimes()
             .firstElement()
@@ -369,9 +389,15 @@
 
     /**
      * Uses the same wait-for-Loaded lookup as stopEntryById, with the resume filter and mapper.
+     * onIgnored follows the same rules too, with resumeEntry giving the reason for an entry that
+     * was found.
      */
     @SuppressLint("CheckResult")
-    fun resumeEntryById(existingEntryId: Int) {
+    @JvmOverloads
+    fun resumeEntryById(
+        existingEntryId: Int,
+        onIgnored: (IgnoredReason) -> Unit = {}
+    ) {
         entries
             .filter(ResumeSuccessFilter)
             .map(ResumeSuccessMapper)
@@ -380,20 +406,34 @@
                 GlobalLogger.current?.debug { "$date: Resuming entry with id $existingEntryId" }
                 val entryToResume = entry.entries.firstOrNull { it.projectId == existingEntryId }
                 if (entryToResume != null) {
-                    resumeEntry(entryToResume)
+                    resumeEntry(entryToResume, onIgnored)
+                } else {
+                    onIgnored(IgnoredReason.ENTRY_NOT_FOUND)
                 }
             }
     }
 
+    /**
+     * Chooses the change by the type of the entry. An entry that cannot be resumed is reported to
+     * onIgnored before this method returns.
+     */
     @SuppressLint("CheckResult")
-    fun resumeEntry(entry: TimesheetDay) {
+    @JvmOverloads
+    fun resumeEntry(
+        entry: TimesheetDay,
+        onIgnored: (IgnoredReason) -> Unit = {}
+    ) {
         // Returns early when isStopped is true; otherwise the type checks below choose the change.
-        if (entry.isStopped) return
+        if (entry.isStopped) {
+            onIgnored(IgnoredReason.NOT_APPLICABLE)
+            return
+        }
 
         // The checks are separate ifs rather than a when, so every check an entry satisfies
         // enqueues its own change after its own server-time read. A FinishedTimesEntry gets a
         // StartEntryChange, a FinishedHoursEntry a SaveEntryCommand, and a RunningEntry or
-        // StoppedEntry a DeleteEntryCommand2; any other type enqueues nothing.
+        // StoppedEntry a DeleteEntryCommand2; any other type enqueues nothing and is reported by
+        // the last check.
         if (entry is FinishedTimesEntry) {
             serverTimeProvider.serverTimes()
                 .firstElement()
@@ -447,5 +487,24 @@
                     )
                 }
         }
+
+        if (entry !is FinishedTimesEntry
+            && entry !is FinishedHoursEntry
+            && entry !is RunningEntry
+            && entry !is StoppedEntry
+        ) {
+            onIgnored(IgnoredReason.NOT_APPLICABLE)
+        }
+    }
+
+    /**
+     * Why a stop or resume request led to no change.
+     */
+    enum class IgnoredReason {
+        /** The first Loaded state holds no entry for the requested id. */
+        ENTRY_NOT_FOUND,
+
+        /** The state or the type of the entry does not allow the action. */
+        NOT_APPLICABLE
     }
 }
